When a layout variant or a refactor breaks the stock broker panel, binding fails with only the first problem it meets. If several required views are missing, the error names just one of them, and each fix shows the next one on the following run. A view that exists but has the wrong class fails with a bare cast error that does not say which id is at fault. Binding should check every required view in one pass and name all missing ids together. If nothing is missing, it should name every wrongly typed id and what was expected. A single missing view must still produce today's exact error.

Today `bind` walks fifteen lookups inside a labelled block. Each lookup stores its resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block the code resolves that single id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the end of the method already describes the consequence. With radio_day and text_empty_data both missing, only radio_day is reported. Once it is restored, the next bind reports text_empty_data. That is a fix-and-rerun loop, one id at a time, for a binding whose whole job is to check that a layout matches these fifteen ids.

The second weakness is in the casts. Each lookup assigns straight into a typed local, so a view with the right id but the wrong class fails in the generic call's implicit cast. The exception that comes out is the runtime's own cast message. It names two classes but not the id. The field comment on `brokerView` says why this is a real risk. The same broker_view id is a FixItemLayout in the traditional variant and a RecyclerView here, so binding the wrong root produces exactly this nameless cast failure.

I want one pass that visits every id whatever happens, records what is wrong with each, and reports it all at the end. The labelled-break structure cannot do that, because its whole design is to stop at the first failure. So I am replacing the body of `bind` with straight-line lookups through a private helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists: one for missing ids, one for wrongly typed ids. The helper fetches the view as a plain `View`, so no cast happens yet. If the view is null, it appends the resource name to the missing list. If `type.isInstance` fails, it appends the name with the expected and actual class names. Either way it returns null so the walk can go on. Otherwise it returns `type.cast(view)`.

I considered keeping the labelled block and only turning the breaks into list appends. But then each typed local would still be cast inside the generic call, and a wrong class would throw before the remaining ids were checked. The `Class` argument is what lets the type check become a recorded result rather than an immediate throw. It also makes the expected type explicit at each call.

At the end, missing views take precedence. If the missing list is non-empty, bind throws a `NullPointerException`. If not, but the wrong-type list is non-empty, it throws a `ClassCastException`. Only when both are empty does it construct the binding. This order keeps each exception class as it is today for the common cases. Anything that catches or expects the missing-view exception still gets a `NullPointerException`, and a lone type mismatch is still a `ClassCastException`.

Message text matters too. When exactly one id is missing, the text must stay byte-for-byte what it is now: "Missing required view with ID: " concatenated with the resource name. The new `describeIds` helper returns the singular prefix plus the one name when the list has one entry. For several entries it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined by ", " in lookup order. I join with a small StringBuilder loop rather than `String.join`. That avoids depending on an API level the module may not guarantee, and keeps to calls already in plain use here.

Wrong types get the same treatment with their own prefixes, "Wrong type for required view with ID: " and the plural form. Each entry reads like the resource name followed by "(expected X, found Y)" with fully qualified class names. For the broker_view case the message names broker_view, the RecyclerView it expected, and the class it actually found.

The four message prefixes become private constants at the top of the class, so the singular missing text lives in one place and cannot drift from the old wording.

Take an example where the layout lacks radio_day and text_empty_data and everything else matches. Today bind stops at radio_day. `id` holds R.id.radio_day, and the thrown text is "Missing required view with ID: " plus the resource name for radio_day, something like the package followed by ":id/radio_day". With the new code every lookup runs. The missing list gets radio_day and then text_empty_data, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. If only radio_day is missing, the message is exactly today's.

A second example is a parent from the traditional variant, whose broker_view is not a RecyclerView. Suppose nothing else is wrong. Today the first assignment throws the runtime cast error without the id. Now `findRequired` records broker_view with the expected class androidx.recyclerview.widget.RecyclerView and the found class, the other lookups continue, and bind throws a `ClassCastException` whose text starts "Wrong type for required view with ID: " and names broker_view.

One edge case does change. If a wrongly typed view comes before a missing one in lookup order, the old code threw the cast error at the wrongly typed id and never reached the missing one. Now the missing one wins and the result is a `NullPointerException`. The wrong type is then reported on the next run, after the missing view is restored. I accept this because the precedence is simple to state and matches the existing convention that a missing view is the primary failure. The last three lookups use `View.class`, and `isInstance` always passes for a non-null view there. As before, they can only fail as missing.

`getResourceName` is still called only for ids that fail, so a healthy layout does no extra resource work beyond the two small lists. `inflate` is untouched. It still inflates into the caller's parent and passes that parent to `bind`, so the custom view that calls `inflate(LayoutInflater.from(context), this)` and then reads `brokerView`, the radio groups, the bottom views, `emptyDataText`, `realTimeText` and `updateTimeText` sees the same non-null fields as before.

Several comments become false and need rewording. The class header's "stops the sequence" sentence goes. The `buySellRadioGroup` note about a nameless cast in bind changes to say bind names the id. The constructor note about null checks changes to say every lookup found a view of the expected class. The `brokerView` note should mention that binding the other variant's root reports broker_view as a wrong type. The inline comments about casts on assignment and the trailing explanation of stopping at radio_day disappear with the old body.

A test should pin several things. A layout missing one id still gives the exact old message. Two missing ids are both named in lookup order with the plural prefix. A wrongly typed id with nothing missing gives a `ClassCastException` naming that id and both classes. A layout with one missing and one mistyped view throws the `NullPointerException` and does not mention the mistyped one. A complete layout still yields a binding with all fifteen fields set.

@@ -3,8 +3,9 @@
  * RecyclerView, two radio groups with their buttons, status texts and plain views. inflate
  * attaches the layout to a caller's parent and bind then searches that parent. bind returns an
  * instance only after every lookup succeeds, so all fields are non-null and fixed for the
- * binding's life. A lookup that returns null stops the sequence, and the missing id's resource
- * name is thrown in a NullPointerException.
+ * binding's life. Every id is checked even after a failure: all missing ids are named together in
+ * one NullPointerException, and if none is missing, all ids whose view has the wrong class are
+ * named together in one ClassCastException.
  */
 package com.fentalor.stock.databinding;
 
@@ -16,6 +17,9 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -27,19 +31,29 @@
 import com.brirotix.support.skin.widget.SkinCompatRadioGroup;
 
 public final class ViewStockBrokerBmpBinding implements ViewBinding {
+  // The singular missing-view text is kept exactly as it has always been thrown.
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
+  private static final String WRONG_TYPE_MESSAGE = "Wrong type for required view with ID: ";
+
+  private static final String WRONG_TYPES_MESSAGE = "Wrong type for required views with IDs: ";
+
   @NonNull
   private final View rootView;
 
   /**
    * The broker_view id is bound as FixItemLayout in ViewStockBrokerTraditionalBinding but as
-   * RecyclerView here, so this binding must be bound only to the root of its own layout.
+   * RecyclerView here, so this binding must be bound only to the root of its own layout; given
+   * the other layout, bind reports broker_view as having the wrong type.
    */
   @NonNull
   public final RecyclerView brokerView;
 
   /**
    * Typed as SkinCompatRadioGroup, so the view with this id must be that class or a subclass, or
-   * the cast in bind throws ClassCastException.
+   * bind throws a ClassCastException naming buy_sell_radio_group.
    */
   @NonNull
   public final SkinCompatRadioGroup buySellRadioGroup;
@@ -84,7 +98,8 @@
   public final View brokerBgView;
 
   /**
-   * Private: only bind creates instances, after every argument has passed its null check.
+   * Private: only bind creates instances, after every lookup has found a view of the expected
+   * class.
    */
   private ViewStockBrokerBmpBinding(@NonNull View rootView, @NonNull RecyclerView brokerView,
       @NonNull SkinCompatRadioGroup buySellRadioGroup, @NonNull RadioGroup dateRadioGroup,
@@ -118,6 +133,46 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view. A missing id is added to missingIds and a view of another class to
+   * wrongTypeIds; both return null so that bind can go on checking the remaining ids.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypeIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypeIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the failure text: the singular prefix and the one name when a single id failed,
+   * otherwise the plural prefix and all names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeIds(@NonNull String singlePrefix, @NonNull String pluralPrefix,
+      @NonNull List<String> ids) {
+    if (ids.size() == 1) {
+      return singlePrefix.concat(ids.get(0));
+    }
+    StringBuilder message = new StringBuilder(pluralPrefix);
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(ids.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ViewStockBrokerBmpBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -133,115 +188,56 @@
 
   @NonNull
   public static ViewStockBrokerBmpBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Any break here skips the return and jumps to the throw after the block.
-    missingId: {
-      id = R.id.broker_view;
-      RecyclerView brokerView = ViewBindings.findChildViewById(rootView, id);
-      if (brokerView == null) {
-        break missingId;
-      }
-
-      id = R.id.buy_sell_radio_group;
-      SkinCompatRadioGroup buySellRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (buySellRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.date_radio_group;
-      RadioGroup dateRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (dateRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_buy;
-      // Cast happens on assignment, so a view with this id of an unrelated type throws
-      // ClassCastException, not the missing-view error.
-      SkinCompatRadioButton buyRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_day;
-      RadioButton dayRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (dayRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_sell;
-      SkinCompatRadioButton sellRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (sellRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_week;
-      RadioButton weekRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (weekRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.space_1;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.text_empty_data;
-      TextView emptyDataText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_real_time;
-      TextView realTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (realTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_update_time;
-      // The layout must declare AutoSizeAppCompatTextView or a subclass for this id for the cast
-      // to pass.
-      AutoSizeAppCompatTextView updateTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (updateTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_broker_label;
-      AutoSizeAppCompatTextView brokerLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (brokerLabelText == null) {
-        break missingId;
-      }
-
-      // Looked up as plain View, so for these last three lookups only the id's presence is
-      // checked, not the view's class.
-      id = R.id.view_bottom_day;
-      View bottomDayView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDayView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom_week;
-      View bottomWeekView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomWeekView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_broker_bg;
-      View brokerBgView = ViewBindings.findChildViewById(rootView, id);
-      if (brokerBgView == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups have passed.
-      return new ViewStockBrokerBmpBinding(rootView, brokerView, buySellRadioGroup, dateRadioGroup,
-          buyRadioButton, dayRadioButton, sellRadioButton, weekRadioButton, space, emptyDataText,
-          realTimeText, updateTimeText, brokerLabelText, bottomDayView, bottomWeekView,
-          brokerBgView);
-    }
-    // With radio_day and text_empty_data both missing, lookups stop at radio_day, so only that
-    // name appears; once it is restored, the next bind reports text_empty_data.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, so one call names all missing and
+    // wrongly typed views instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypeIds = new ArrayList<>();
+    RecyclerView brokerView = findRequired(rootView, R.id.broker_view, RecyclerView.class,
+        missingIds, wrongTypeIds);
+    SkinCompatRadioGroup buySellRadioGroup = findRequired(rootView, R.id.buy_sell_radio_group,
+        SkinCompatRadioGroup.class, missingIds, wrongTypeIds);
+    RadioGroup dateRadioGroup = findRequired(rootView, R.id.date_radio_group, RadioGroup.class,
+        missingIds, wrongTypeIds);
+    SkinCompatRadioButton buyRadioButton = findRequired(rootView, R.id.radio_buy,
+        SkinCompatRadioButton.class, missingIds, wrongTypeIds);
+    RadioButton dayRadioButton = findRequired(rootView, R.id.radio_day, RadioButton.class,
+        missingIds, wrongTypeIds);
+    SkinCompatRadioButton sellRadioButton = findRequired(rootView, R.id.radio_sell,
+        SkinCompatRadioButton.class, missingIds, wrongTypeIds);
+    RadioButton weekRadioButton = findRequired(rootView, R.id.radio_week, RadioButton.class,
+        missingIds, wrongTypeIds);
+    Space space = findRequired(rootView, R.id.space_1, Space.class, missingIds, wrongTypeIds);
+    TextView emptyDataText = findRequired(rootView, R.id.text_empty_data, TextView.class,
+        missingIds, wrongTypeIds);
+    TextView realTimeText = findRequired(rootView, R.id.text_real_time, TextView.class,
+        missingIds, wrongTypeIds);
+    AutoSizeAppCompatTextView updateTimeText = findRequired(rootView, R.id.text_update_time,
+        AutoSizeAppCompatTextView.class, missingIds, wrongTypeIds);
+    AutoSizeAppCompatTextView brokerLabelText = findRequired(rootView, R.id.tv_broker_label,
+        AutoSizeAppCompatTextView.class, missingIds, wrongTypeIds);
+    // Plain View accepts any class, so these last three can only be reported as missing.
+    View bottomDayView = findRequired(rootView, R.id.view_bottom_day, View.class, missingIds,
+        wrongTypeIds);
+    View bottomWeekView = findRequired(rootView, R.id.view_bottom_week, View.class, missingIds,
+        wrongTypeIds);
+    View brokerBgView = findRequired(rootView, R.id.view_broker_bg, View.class, missingIds,
+        wrongTypeIds);
+
+    // Missing views win over wrong types, so a missing view still raises a NullPointerException,
+    // with the same text as before when it is the only one.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          describeIds(MISSING_VIEW_MESSAGE, MISSING_VIEWS_MESSAGE, missingIds));
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(
+          describeIds(WRONG_TYPE_MESSAGE, WRONG_TYPES_MESSAGE, wrongTypeIds));
+    }
+
+    // Reached only when all fifteen views were found with the expected class.
+    return new ViewStockBrokerBmpBinding(rootView, brokerView, buySellRadioGroup, dateRadioGroup,
+        buyRadioButton, dayRadioButton, sellRadioButton, weekRadioButton, space, emptyDataText,
+        realTimeText, updateTimeText, brokerLabelText, bottomDayView, bottomWeekView,
+        brokerBgView);
   }
 }
